The group services table for a unit can only be filled when an ItemServiceTypeUnit record is at hand, because the unit and service order are always read from that record. The arguments handed to the table model are ignored. A screen that already knows the unit and service order but has no such record gets an empty table. Let the model arguments supply either gkey as a Long, keyed by the string form of its field, ahead of the record's value. When neither source gives a complete pair the table stays empty, and screens supplying neither must see no difference.

createCustomModel takes a Map called inArgs and never looks at it. It asks getEntityGkeyFormController for an ItemServiceTypeUnit gkey, and only if that is non-null does it read the two values it really needs, the unit gkey and the service order gkey. Those two Longs are what end up as request parameters. The record is merely a way of getting to them, yet the present condition makes it compulsory.

That is the gap. If a screen holds unit 501 and service order 77 but has no master reference and no source form controller with a key, the gkey is null, the block is skipped and the empty list comes back. The screen has everything the request wants and no way to hand it over, although the method signature already offers an obvious channel.

I let the arguments carry the values under the same keys the request uses: the string forms of OrdersField.ITMSRVTYPUNIT_UNIT and ServiceOrderField.ITMSRVTYPUNIT_SRVO. Reusing them avoids inventing a second vocabulary for the same two things. Another route would be to accept an ItemServiceTypeUnit gkey in the arguments, but that still demands a saved record and so misses the case that matters. Adding more attributes beside masterRefFieldValue would work too, but it would leave the method's own parameter idle.

Each value is resolved separately. A supplied one wins, and a missing one is read from the record just as it is now. Take a record that holds unit 501 and service order 77, with arguments that supply only unit 502. Today the parameters are 501 and 77, since the arguments are ignored. Afterwards they are 502 and 77. With a null map, or a map containing neither key, both lookups give null, both reads happen, and the parameters are 501 and 77 as before.

The condition for going ahead needs care. With no record, one supplied value is not enough: sending the request with the other parameter null would ask a half-formed question, so that case keeps returning the empty list. With both supplied, the record contributes nothing, so I do not look for its gkey and neither field read takes place. With a record present I keep today's leniency: if one of its fields reads as null, that null is still passed on, because tightening it would alter the result for existing screens.

A key that is present with a null value counts as not supplied, which falls out of using get and testing for null. For the type, I use the same Long cast that the record reads use. A String or Integer under one of these keys therefore fails with a ClassCastException instead of being silently dropped, and I prefer that, since ignoring a malformed override would show services for the wrong unit. The one compatibility point is a screen that already passes one of these keys: its value has no effect today and would begin to count. That is probably nobody, but the screens that pass arguments to this table should be checked for it.

The comments have to follow. The header says the parameters are read from the record, which becomes only half the story, and the remark that no request is sent without a gkey is no longer accurate once both values can be supplied. The class description is the natural place to state the keys, the expected type and the precedence, because whoever configures a screen needs exactly that.

Tests should pin down the parameters in four situations: both values supplied with no record, one supplied alongside a record, none supplied alongside a record, and a null map. A fifth should check that one supplied value without a record yields an empty list and no request. It is also worth asserting that the record is not read at all when both values are supplied.

@@ -2,7 +2,8 @@
  * Builds the table model of group services for a unit within an item service type by running the
  * ordGroupServicesForUnit business request. The ItemServiceTypeUnit gkey comes from the master
  * reference attribute or, failing that, from the source form controller. The unit and service
- * order gkeys read from that record become the request parameters.
+ * order gkeys supplied by the model arguments, or else read from that record, become the request
+ * parameters.
  */
 package com.talbero.orders.presentation;
 
@@ -29,17 +30,31 @@
 /**
  * Retrieves list of Group Services for Item Type and Unit
  *
+ * The model arguments may supply the unit gkey and the service order gkey as Long values, keyed by
+ * the string form of OrdersField.ITMSRVTYPUNIT_UNIT and ServiceOrderField.ITMSRVTYPUNIT_SRVO. A
+ * supplied value takes precedence over the one held by the ItemServiceTypeUnit record, and when
+ * both are supplied no record is needed.
+ *
  */
 public class ItemTypeUnitServicesSharedUiTableManager extends DefaultSharedUiTableManager {
 
     public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
         List<ValueObject> vaos = new ArrayList<ValueObject>();
         BizRequest req = new BizRequest(getRequestContext().getUserContext());
-        Serializable itemServiceTypeUnitGkey = getEntityGkeyFormController();
-        // Without a gkey no request is sent and the empty list created above is returned.
-        if (itemServiceTypeUnitGkey != null) {
-            Long unitGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("ItemServiceTypeUnit", itemServiceTypeUnitGkey, OrdersField.ITMSRVTYPUNIT_UNIT);
-            Long srvoGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("ItemServiceTypeUnit", itemServiceTypeUnitGkey, ServiceOrderField.ITMSRVTYPUNIT_SRVO);
+        Long unitGkey = getSuppliedGkey(inArgs, OrdersField.ITMSRVTYPUNIT_UNIT.toString());
+        Long srvoGkey = getSuppliedGkey(inArgs, ServiceOrderField.ITMSRVTYPUNIT_SRVO.toString());
+        boolean bothSupplied = unitGkey != null && srvoGkey != null;
+        // The record only matters when at least one of the two values still has to be read from it.
+        Serializable itemServiceTypeUnitGkey = bothSupplied ? null : getEntityGkeyFormController();
+        // Without a record gkey or both supplied values no request is sent and the empty list
+        // created above is returned.
+        if (bothSupplied || itemServiceTypeUnitGkey != null) {
+            if (unitGkey == null) {
+                unitGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("ItemServiceTypeUnit", itemServiceTypeUnitGkey, OrdersField.ITMSRVTYPUNIT_UNIT);
+            }
+            if (srvoGkey == null) {
+                srvoGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("ItemServiceTypeUnit", itemServiceTypeUnitGkey, ServiceOrderField.ITMSRVTYPUNIT_SRVO);
+            }
             // Parameters are keyed by the string form of each field.
             req.setParameter(OrdersField.ITMSRVTYPUNIT_UNIT.toString(), unitGkey);
             req.setParameter(ServiceOrderField.ITMSRVTYPUNIT_SRVO.toString(), srvoGkey);
@@ -52,6 +67,15 @@
             }
         }
         return vaos;
+    }
+
+    /**
+     * Returns the gkey the model arguments hold for the given field, or null when there are no
+     * arguments or they hold no value for it.
+     */
+    @Nullable
+    private Long getSuppliedGkey(@Nullable Map inArgs, String inFieldId) {
+        return inArgs == null ? null : (Long) inArgs.get(inFieldId);
     }
 
     /**
